A descriptor section with a tile width or height of 0 makes building the map sheet fail with an ArithmeticException instead of the documented behaviour. A negative tile size gives a negative tile grid. Either way a bad value breaks loading. A non-positive tile size should be treated like a missing key.

The constructor parses `tilewidth` and `tileheight` with `Integer.parseInt`, using "256" only when the key is absent. It then computes `tileCols` and `tileRows` by ceiling division by those sizes. Any numeric value is accepted. With `tilewidth=0` the division `(width + info.tileWidth - 1) / info.tileWidth` throws an ArithmeticException. That is not the NumberFormatException the class comment promises for non-numeric values, and the code that builds levels from a descriptor probably only expects the latter. A negative size does not throw but yields nonsense. For width 600 and `tilewidth=-256`, the grid is (600 - 257) / -256 = -1 columns, and the tile loader then works with a negative grid.

I want the tile sizes treated like the other keys with defaults. A value that cannot describe a tile, 0 or below, falls back to 256 exactly as if the key were missing. I could instead throw a NumberFormatException for such values. But other code already treats a sheet with no usable tiles as something to skip rather than abort on, and a default tile size is the more forgiving reading. Guarding only the division would still leave `info.tileWidth` at 0 or below for later tile arithmetic, so the fix belongs where the value is read.

I add a small private helper next to `get` that parses the key and returns the default when the result is not positive. Both tile size lines use it. Non-numeric text still reaches `Integer.parseInt` and still throws NumberFormatException, so that documented behaviour is unchanged. Valid positive sizes such as 256 or 512 pass through untouched. `width` and `height` keep their present handling, because 0 there is a legitimate "unknown" that callers check for, and the model already clamps it with `Math.max`.

Some examples. For width 600 with `tilewidth=0`, the sheet currently throws on construction. With the fix it gets tile width 256 and (600 + 255) / 256 = 3 columns. With `tilewidth=-256` the sheet now also gets 3 columns instead of -1. A test should pin these cases, an absent key giving 256, and `tilewidth=abc` still throwing NumberFormatException.

@@ -32,8 +32,10 @@
         info.name = get(keys, "name", "Karte");
         width = Integer.parseInt(get(keys, "width", "0"));
         height = Integer.parseInt(get(keys, "height", "0"));
-        info.tileWidth = Integer.parseInt(get(keys, "tilewidth", "256"));
-        info.tileHeight = Integer.parseInt(get(keys, "tileheight", "256"));
+        // A tile size of 0 or below would divide by zero or give a negative grid, so it falls
+        // back to 256 just like a missing key.
+        info.tileWidth = getPositive(keys, "tilewidth", 256);
+        info.tileHeight = getPositive(keys, "tileheight", 256);
         // Ceiling division gives a partial edge tile its own column: width 600 with 256-pixel
         // tiles gives (600 + 255) / 256 = 3 columns.
         info.tileCols = (width + info.tileWidth - 1) / info.tileWidth;
@@ -51,6 +53,15 @@
     private static String get(Hashtable keys, String key, String def) {
         String v = (String) keys.get(key);
         return v != null ? v : def;
+    }
+
+    /**
+     * Reads a size that must be positive: a missing key, or a value of 0 or below, gives def. A
+     * non-numeric value still throws NumberFormatException.
+     */
+    private static int getPositive(Hashtable keys, String key, int def) {
+        int v = Integer.parseInt(get(keys, key, Integer.toString(def)));
+        return v > 0 ? v : def;
     }
 
     @Override
